The sort-link tests only ever repeat the field that was sorted last, or start from an empty link. Nothing pins down what happens when the user switches to a different column: the requested direction should be kept, not toggled by the previous column's link.

The two-link form of GenericSorter.sort takes the requested link and the previously stored one. It returns the link to store next. The toggle test covers four cases. An empty previous link sorts ascending. Requesting the same field again flips the direction. A reverse link keeps or flips depending on whether the previous link was the same reverse link. Every case uses sortByName on both sides, apart from the empty previous link. The most common real sequence is never covered: clicking a different column after sorting by one field. A regression that compared only the suffix, or toggled whenever the previous link was non-empty, would pass the current tests unchanged.

I want a separate test method rather than more lines in the toggle test. The case is about switching fields, not toggling, and its name should say so. The Row bean already has a second property, tag, so a previous link of sortByTag or sortByTagReverse is a realistic stand-in for "another column". No new fixture is needed. Only the name is sorted, so tag's values being incomparable does not matter here. The header comment describes the link form, so it should also state the rule for switching fields.

The cases to pin down are these. sortByName after sortByTag should sort ascending and return sortByName. sortByName after sortByTagReverse must do the same, so the earlier direction does not leak into the new column. sortByNameReverse after sortByTag should stay reverse and return sortByNameReverse. Each case starts from a fresh rows() array, so each result reflects only that one call. The implementation probably derives the property from the link and compares the whole previous link with the requested one. That fits these expectations, but it still has to be checked against GenericSorter.

For example, with names b, c, a and the call sort(rows, "sortByName", "sortByTagReverse"), the expected return is "sortByName" and the names read "abc". With sort(rows, "sortByNameReverse", "sortByTag"), the expected return is "sortByNameReverse" and the names read "cba". The existing toggle test already shows those are the ascending and reverse orders. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericSorter, which sorts an array of beans in place by a named property. One form takes
  * the requested and the previous sort link, sorts, and returns the link to keep as the new
- * previous one; the other takes a property name and a reverse flag. Unknown or non-Comparable
+ * previous one, and a link for another field than the previous one keeps its own direction;
+ * the other takes a property name and a reverse flag. Unknown or non-Comparable
  * properties leave the order alone and null values sort first, while GenericComparator itself
  * rejects a property that does not exist.
  */
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void switchingFieldsKeepsTheRequestedDirection() {
+        Row[] rows = rows();
+        // A plain link after a sort by another field is ascending, whatever that sort was.
+        assertEquals("sortByName", GenericSorter.sort(rows, "sortByName", "sortByTag"));
+        assertEquals("abc", names(rows));
+        rows = rows();
+        assertEquals("sortByName", GenericSorter.sort(rows, "sortByName", "sortByTagReverse"));
+        assertEquals("abc", names(rows));
+        // A reverse link after a sort by another field stays reverse.
+        rows = rows();
+        assertEquals("sortByNameReverse", GenericSorter.sort(rows, "sortByNameReverse", "sortByTag"));
+        assertEquals("cba", names(rows));
+    }
+
+    @Test
     public void unknownOrIncomparablePropertiesLeaveTheOrder() throws Exception {
         Row[] rows = rows();
         // There is no size property, yet the call returns without throwing and leaves bca.
